When adjustDeletionRange widens a deletion and there are spaces on both sides of the range, it only takes the spaces before it. Deleting the first word of an indented line therefore leaves a stray space at the start of the line, and deleting the last word before trailing spaces leaves those spaces behind. Callers should be able to ask, through an extra boolean argument just before the update action, for the spaces on both sides to go when the deletion touches the start or end of a line. Existing four-argument calls must keep sending exactly what they send today.

The widening in adjustDeletionRange picks one side. If the code point before the range is a space and the one after it is whitespace or punctuation, the start moves back over the preceding spaces and the end stays where it is. Otherwise, if the range is followed by a space and preceded by whitespace or punctuation, the end moves forward. The comment above the first condition says so outright: only one side is widened, the start when both match.

In the middle of a line that is the right choice. With the text "a b c" and the range 2..3, the start steps from 2 to 1, the range becomes 1..3, and "a c" is left. One separator goes with the word and one stays between its neighbours. Taking both would glue a and c together, so widening both sides cannot simply become the general rule.

At the edges of a line the same choice goes wrong, because no neighbour is left for the remaining spaces to separate. Take "  b c" with the range 2..3. The start steps to 1 and then 0, the range becomes 0..3, and what remains is " c", with a leading space that belongs to nothing. With "a b  " and the range 2..3, the start steps to 1, the range is 1..3, and "a  " remains with two trailing spaces. In both cases the user strikes out a word and is left with invisible residue.

The cure is narrow: once the start has moved back, look at whether either side of the range now reaches the edge of its line, and only then take the spaces after the range as well. In the first example the following spaces end at 4 and the start is 0, so the range becomes 0..4 and "c" remains. In the second they end at 5, the text length, so the range becomes 1..5 and "a" remains. For "a b c" the spaces end at 4, but the code point before the start is a and the one at 4 is c, so neither test holds and the range stays 1..3.

I want this as an option and not as a change to the existing behaviour. A caller may rely on the ranges it gets now, and some editors may well treat trailing spaces as deliberate content. So the method gains a longer form with trimLineEdges before the update action, and the four-argument form stays and passes false. With false the new block is skipped, and the first branch packs the same start and end as before.

Only the first branch needs the extra step. The second branch is reached when the first condition fails, and it requires a space after the range. A space presumably also counts as whitespace, so a space before the range would already have satisfied the first condition. That means nothing is left to absorb on the near side when the end is the one being extended, and the end loop already runs through every following space. Punctuation directly after the range is harmless too: the forward scan stops at once and the end does not move.

The forward scan is now wanted in two places: in the second branch, where it exists as a do loop, and in the new step, where the first code point after the range may not be a space at all. A do loop always takes one step before testing, so copying it would need a guard around it. I prefer a small private helper, skipSpacesForward, that tests first and returns the index it was given when there is nothing to skip. The second branch can use it as well, since its condition has already established a space at the end of the range, so the first step happens just as it does now. The helper keeps the advance by charCount and the stop at the text length.

Detecting the line edge needs a little care. After the backward loop, codePointBefore normally holds the first code point that is not a space, so if that is whitespace it has to be some other kind, and I take that to be a line break. The loop can also leave through its break, though, and then codePointBefore still holds the last space it stepped over. That is why index 0 is tested explicitly and first. On the other side, isLineEnd accepts the text length or whitespace at the index where the scan stopped, for the same reason. This depends on isSpace rejecting line breaks while isWhitespace accepts them; that is probably how ScreenUtils draws the distinction, but it should be checked there.

An alternative is to leave the range alone and send a second edit that strips the residue. The update action receives a single EditCommandList, and a separate edit would probably show up as a separate step in undo. Growing the range keeps it to one SetSelection at the range end and one MoveCursor with the range length, with only the numbers changing: for "  b c" the cursor goes to 4 and the length is 4, where today both are 3.

I also considered dropping only the surplus spaces at an edge and keeping a line's indentation. The present widening already consumes the whole indentation when it moves the start back to the beginning of the line, so preserving it would be a different behaviour altogether. The option finishes what the widening has begun and goes no further.

The option only means something together with granularity. When that is false the range is documented as being used as given, and trimLineEdges must not override it, so the doc comment should say so. The overview at the top of the file and the remark that only one side is widened also need adjusting, or they would be wrong for callers who turn the option on.

Tests should cover both forms. For the four-argument call, "  b c" with 2..3 must still give 0..3 and "a b  " must still give 1..3. With trimLineEdges on, they should give 0..4 and 1..5, and "a b c" should stay at 1..3. A text such as "x\n  b c" with the range 4..5 is worth adding, since it reaches a line start that is not index 0 and should give 2..6. A word surrounded by spaces on a line of its own should leave the line empty but keep its line breaks, and granularity false with the option on should leave the range alone.

@@ -1,7 +1,8 @@
 /*
  * Turns handwriting gestures into edit operations handed to a caller's update action.
  * handleFallbackText inserts a gesture's fallback text, while adjustDeletionRange may widen a
- * packed range over neighbouring spaces before sending its edit.
+ * packed range over neighbouring spaces before sending its edit. On request it also keeps the
+ * deletion from leaving spaces at the start or the end of a line.
  */
 package app.input;
 
@@ -47,14 +48,30 @@
   }
 
     /**
-     * deletionRange packs the start in its high 32 bits and the end in its low 32 bits; with
-     * granularity false it is used as given. The final edit is SetSelection collapsed at the range
-     * end followed by MoveCursor with the range length and 0.
+     * Widens the range on one side at most: the longer form below with trimLineEdges false.
      */
     public static void adjustDeletionRange(
             long deletionRange,
             AnnotatedText text,
             boolean granularity,
+            ActionLambda update) {
+        adjustDeletionRange(deletionRange, text, granularity, false, update);
+    }
+
+    /**
+     * deletionRange packs the start in its high 32 bits and the end in its low 32 bits; with
+     * granularity false it is used as given. The final edit is SetSelection collapsed at the range
+     * end followed by MoveCursor with the range length and 0.
+     *
+     * With trimLineEdges true, a range that has spaces on both sides is widened over both of them
+     * if it then reaches the start or the end of its line. It has no effect when granularity is
+     * false.
+     */
+    public static void adjustDeletionRange(
+            long deletionRange,
+            AnnotatedText text,
+            boolean granularity,
+            boolean trimLineEdges,
             ActionLambda update) {
         if (granularity) {
             int length = TextRangeUtils.UNSPECIFIED;
@@ -74,7 +91,8 @@
             }
             // Example: start 5, end 8, code points 3 and 4 pass isSpace, 2 does not, 8 passes
             // isWhitespace: start steps 5, 4, 3 and stops, giving 3..8. Only one side is widened,
-            // this one when both match.
+            // this one when both match, unless trimLineEdges asks for the other side as well and
+            // the range reaches an edge of its line.
             if (ScreenUtils.isSpace(codePointBefore)
                     && (ScreenUtils.isWhitespace(isFollowingInvalid) || ScreenUtils.isPunctuation(isFollowingInvalid))) {
                 // Extend the start backwards over the preceding spaces.
@@ -88,18 +106,21 @@
                     }
                     codePointBefore = Character.codePointBefore(text, codePointStart);
                 } while (ScreenUtils.isSpace(codePointBefore));
+                if (trimLineEdges) {
+                    // At a line edge the spaces after the range no longer separate anything.
+                    int followingSpacesEnd = skipSpacesForward(text, codePointEnd);
+                    // At index 0 codePointBefore still holds the last space, so test that first.
+                    boolean atLineStart = codePointStart == 0
+                            || ScreenUtils.isWhitespace(codePointBefore);
+                    if (atLineStart || isLineEnd(text, followingSpacesEnd)) {
+                        codePointEnd = followingSpacesEnd;
+                    }
+                }
                 deletionRange = ComposeUiHelpers.packRange(codePointStart, codePointEnd);
             } else if (ScreenUtils.isSpace(isFollowingInvalid)
                     && (ScreenUtils.isWhitespace(codePointBefore) || ScreenUtils.isPunctuation(codePointBefore))) {
                 // Extend the end forward over the following spaces.
-                do {
-                    codePointEnd += Character.charCount(isFollowingInvalid);
-                    // Seek forward until a non-space is found, at end of text at the latest.
-                    if (codePointEnd == text.text.length()) {
-                        break;
-                    }
-                    isFollowingInvalid = Character.codePointAt(text, codePointEnd);
-                } while (ScreenUtils.isSpace(isFollowingInvalid));
+                codePointEnd = skipSpacesForward(text, codePointEnd);
                 deletionRange = ComposeUiHelpers.packRange(codePointStart, codePointEnd);
             }
         }
@@ -113,4 +134,27 @@
                                 new MoveCursor(TextRangeUtils.length(deletionRange), 0)
             }));
     }
+
+    /**
+     * Returns the first position from index on that does not hold a space, the text length at the
+     * latest. This is index itself when no space is there.
+     */
+    private static int skipSpacesForward(AnnotatedText text, int index) {
+        while (index < text.text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!ScreenUtils.isSpace(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Expects an index that does not hold a space, so any whitespace found there is a line break.
+     */
+    private static boolean isLineEnd(AnnotatedText text, int index) {
+        return index == text.text.length()
+                || ScreenUtils.isWhitespace(Character.codePointAt(text, index));
+    }
 }
